The thread-pool settings object sends whatever numbers it holds straight to the configuration. Nothing stops negative sizes, an initial size above the maximum, a minimum spare count above the maximum spare count, or a maximum spare count above the maximum size. Such a request goes out anyway, and afterwards the object rereads the tree, so the values the user typed are lost. Inconsistent settings should be refused before anything is sent, with a message naming every problem. Callers should also be able to check the settings beforehand. Invalid settings now raise IllegalArgumentException from setData.

The class keeps five integers for root/thread-pool: initSize, maxSize, minSpare, maxSpare and cleanInterval. setData builds a new thread-pool Pair from all five and passes it to RootPeer.set. It then calls refresh and getData, and only after that checks TransactionPeer.isError and throws TransactionException. There is no check anywhere on the numbers. The setters store whatever they are given, and setData turns each one into text with Integer.toString and sends it.

That causes two problems. First, plainly inconsistent settings reach the configuration. A pool whose initial size is larger than its maximum, or whose minimum spare count is larger than its maximum spare count, makes no sense. What happens then depends entirely on how the other side reacts. It may reject the request, or it may store nonsense. Second, the existing comment in setData points out that refresh and reread run before the error check. So even when the other side does reject the request, the fields are overwritten with the tree's values. A user who typed a bad combination in the panel loses the exact numbers that caused the error.

The settings panel fills the peer from text fields with Integer.parseInt and then calls setData. A negative number typed into a field therefore passes straight through, because parseInt accepts "-3". Nothing in the panel path looks at how the five values relate to each other.

What I want is a check that runs locally and covers the relations I can read from the field comments. initSize is the initial number of threads and maxSize the largest number of threads, so initSize must not exceed maxSize. minSpare and maxSpare are the smallest and largest number of idle threads, so minSpare must not exceed maxSpare. maxSpare must not exceed maxSize, because more idle threads than threads in total is impossible. That also bounds minSpare by maxSize. In addition, none of the five values may be negative; counts and an interval below zero have no meaning. I deliberately do not invent upper limits or a minimum clean interval, because nothing in this class says what they would be.

I will expose this as a public validate method. It returns an array of problem descriptions, empty when all is well, plus an isValid convenience. The array matters because a user who got three things wrong should see all three at once, not fix them one at a time. The two kinds of rule become small protected static helpers, checkNonNegative and checkNotAbove. Each appends a readable sentence to the list, so validate itself reads as the list of rules. The collection is a raw ArrayList converted with toArray. That keeps the code free of generics, in line with the rest of this older-style file, and it needs only the java.util.ArrayList import.

setData calls validate before it builds the Pair. If there are problems, it joins them after the prefix "invalid thread-pool settings: " with "; " separators and throws IllegalArgumentException. Nothing is sent, refresh is not called and getData does not run, so the caller's values stay in the fields for correction. I considered wrapping the message in TransactionException so the signature stays the only exception channel. But that exception is built from TransactionPeer.getError of a result Pair, and I do not want to guess at other constructors or fake a result. IllegalArgumentException also fits the panel path: the parseInt calls there already throw NumberFormatException, which is an IllegalArgumentException, so any handler that catches bad input there probably covers this case too. That still has to be checked in the panel. Either way, this is a behaviour change a caller notices, and the task says so.

The messages should name the settings the same way the configuration does. So I introduce public constants for the child names: init-size, max-size, min-spare, max-spare, clean-interval, and thread-pool for the node itself. I use them in getData, in setData and in the messages. The strings stay identical, so the stored format and what goes to RootPeer.set do not change. The only difference is that a name is no longer spelled in three places that could drift apart.

Example: initSize 10, maxSize 5, minSpare 1, maxSpare 4, cleanInterval 30. Today setData sends all five, refreshes, rereads, and the outcome depends on the other side. If that side rejects the request, the caller gets TransactionException and the fields now hold whatever the tree had. With the check, validate returns exactly one entry, "init-size (10) must not be greater than max-size (5)". setData throws IllegalArgumentException with "invalid thread-pool settings: init-size (10) must not be greater than max-size (5)", nothing is sent, and getInitSize still returns 10.

Second example: initSize 2, maxSize 8, minSpare -1, maxSpare 9, cleanInterval 0. The problems come out in rule order: "min-spare must not be negative, got -1", then "max-spare (9) must not be greater than max-size (8)". minSpare -1 against maxSpare 9 is no violation, so the list has two entries, in that order.

Edge cases. When the thread-pool node is absent, getData sets every field to 0. All zeros passes every rule, because the comparisons are strict greater-than and zero is not negative. So a peer built on an empty tree and written back unchanged still behaves exactly as today. Equal bounds, such as initSize equal to maxSize or minSpare equal to maxSpare, are allowed for the same reason. A cleanInterval of 0 is accepted; I do not know whether the pool treats it as "never clean", and rejecting it would be a guess.

validate depends only on the fields, not on the tree, so it is cheap and can run as often as a caller likes, for example before enabling a save button. It does not change any field. getData and the constructor stay as they are, apart from using the constants. The values a valid setData sends, and the order of the five children, are also unchanged.

The comments need care. The header comment describing setData has to mention that it validates first and may throw IllegalArgumentException. The class javadoc should say that consistency is checked before the one-shot write. The setData javadoc should list the new exception. The existing remark that refresh and reread happen before the error check stays true for the TransactionException path, so I leave it.

A test should pin down several things. The all-zero peer is valid. initSize above maxSize yields exactly the one message shown above. A negative value is reported with its setting name. Several violations are all reported, in the rule order. setData with invalid fields throws IllegalArgumentException and leaves every getter returning the value that was set. That last point means RootPeer is never touched, which a test can observe by the fields not being replaced by the tree's values.

@@ -1,10 +1,13 @@
 /*
  * Holds the five integer settings of root/thread-pool. getData, which the constructor runs, reads
- * each child through getIntValue. setData builds a complete thread-pool Pair from all five fields,
- * sends it through RootPeer.set, refreshes, rereads, and throws TransactionException if the result
- * was an error.
+ * each child through getIntValue. validate checks the five fields against each other; setData
+ * refuses invalid settings with IllegalArgumentException before anything is sent, otherwise it
+ * builds a complete thread-pool Pair from all five fields, sends it through RootPeer.set,
+ * refreshes, rereads, and throws TransactionException if the result was an error.
  */
 package pair;
+
+import java.util.ArrayList;
 
 import error.TransactionException;
 
@@ -12,10 +15,24 @@
  * <PRE>
  * 对于ThreadPool属性的管理。该对象只关心root/thread-pool的属性
  * 管理，所有的数据都在更改完整后，通过setData进行一次性的更改
+ * 写入前会通过validate检查数据的一致性，不一致的数据不会被写入
  * </PRE>
  */
 public class ThreadPoolPeer
 {
+    /** thread-pool结构的名称 */
+    public static final String THREAD_POOL = "thread-pool";
+    /** 初始线程数的名称 */
+    public static final String INIT_SIZE = "init-size";
+    /** 最大线程数的名称 */
+    public static final String MAX_SIZE = "max-size";
+    /** 最小空闲线程数的名称 */
+    public static final String MIN_SPARE = "min-spare";
+    /** 最大空闲线程数的名称 */
+    public static final String MAX_SPARE = "max-spare";
+    /** 清除间隔的名称 */
+    public static final String CLEAN_INTERVAL = "clean-interval";
+    
     /** 初始线程数 */
     protected int initSize;
     /** 最大的线程数 */
@@ -112,18 +129,56 @@
         this.cleanInterval = i;
     }
     /**
+     * 检查当前数据的一致性，返回所有问题的描述，没有问题时返回空数组
+     */
+    public String[] validate() {
+        ArrayList problems = new ArrayList();
+        checkNonNegative(problems, INIT_SIZE, initSize);
+        checkNonNegative(problems, MAX_SIZE, maxSize);
+        checkNonNegative(problems, MIN_SPARE, minSpare);
+        checkNonNegative(problems, MAX_SPARE, maxSpare);
+        checkNonNegative(problems, CLEAN_INTERVAL, cleanInterval);
+        // Equal bounds are allowed, so the all-zero settings of an absent node stay valid.
+        checkNotAbove(problems, INIT_SIZE, initSize, MAX_SIZE, maxSize);
+        checkNotAbove(problems, MIN_SPARE, minSpare, MAX_SPARE, maxSpare);
+        checkNotAbove(problems, MAX_SPARE, maxSpare, MAX_SIZE, maxSize);
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+    /**
+     * 当前数据是否可以写入thread-pool
+     */
+    public boolean isValid() {
+        return validate().length == 0;
+    }
+    /**
+     * 数值不能为负
+     */
+    protected static void checkNonNegative(ArrayList problems, String name, int value) {
+        if(value < 0)
+            problems.add(name + " must not be negative, got " + value);
+    }
+    /**
+     * lowName的数值不能大于highName的数值
+     */
+    protected static void checkNotAbove(ArrayList problems, String lowName, int low,
+                                        String highName, int high) {
+        if(low > high)
+            problems.add(lowName + " (" + low + ") must not be greater than "
+                         + highName + " (" + high + ")");
+    }
+    /**
      * 将threadpool数据复制到Peer对象
      */
     public void getData() {
         // The top pair is fetched on every call, so a reread after refresh sees the updated tree.
         Pair root = RootPeer.getRootPeer().getTopPair("root");
-        Pair threadPool = root.findChild("thread-pool");
+        Pair threadPool = root.findChild(THREAD_POOL);
         if(threadPool != null) {
-            this.initSize = getIntValue(threadPool, "init-size");
-            this.maxSize = getIntValue(threadPool, "max-size");
-            this.minSpare = getIntValue(threadPool, "min-spare");
-            this.maxSpare = getIntValue(threadPool, "max-spare");
-            this.cleanInterval = getIntValue(threadPool, "clean-interval");
+            this.initSize = getIntValue(threadPool, INIT_SIZE);
+            this.maxSize = getIntValue(threadPool, MAX_SIZE);
+            this.minSpare = getIntValue(threadPool, MIN_SPARE);
+            this.maxSpare = getIntValue(threadPool, MAX_SPARE);
+            this.cleanInterval = getIntValue(threadPool, CLEAN_INTERVAL);
         }
         else {
             // An absent thread-pool node sets every field to 0, which cannot be told apart from
@@ -138,16 +193,29 @@
     /**
      * 将当前数据写入thread-pool, 对于存在错误抛出异常
      * @throws: 如果有更改异常，则转抛给客户端
+     * @throws: 如果数据不一致，抛出IllegalArgumentException，数据不会被写入
      */
     public void setData() throws TransactionException {
+        // Invalid settings are refused before anything is sent, so the fields keep the caller's
+        // values and the tree is neither changed nor reread.
+        String[] problems = validate();
+        if(problems.length > 0) {
+            StringBuffer message = new StringBuffer("invalid thread-pool settings: ");
+            for(int i = 0; i < problems.length; i++) {
+                if(i > 0)
+                    message.append("; ");
+                message.append(problems[i]);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         // All five children are written every time, so values the caller left unchanged are sent
         // as well.
-        Pair threadPool = new Pair("thread-pool", null);
-        threadPool.addChild(new Pair("init-size", Integer.toString(initSize)));
-        threadPool.addChild(new Pair("max-size", Integer.toString(maxSize)));
-        threadPool.addChild(new Pair("min-spare", Integer.toString(minSpare)));
-        threadPool.addChild(new Pair("max-spare", Integer.toString(maxSpare)));
-        threadPool.addChild(new Pair("clean-interval", Integer.toString(cleanInterval)));
+        Pair threadPool = new Pair(THREAD_POOL, null);
+        threadPool.addChild(new Pair(INIT_SIZE, Integer.toString(initSize)));
+        threadPool.addChild(new Pair(MAX_SIZE, Integer.toString(maxSize)));
+        threadPool.addChild(new Pair(MIN_SPARE, Integer.toString(minSpare)));
+        threadPool.addChild(new Pair(MAX_SPARE, Integer.toString(maxSpare)));
+        threadPool.addChild(new Pair(CLEAN_INTERVAL, Integer.toString(cleanInterval)));
         
         RootPeer peer = RootPeer.getRootPeer();
         Pair out = peer.set("root", threadPool);
